Painting a trading that is not a ChartTradingAction fails with a bare ClassCastException from inside the paint strategy. That message does not say which painting pass failed or what kind of trading arrived. An active action with no trade group, or a group with no type, fails with an equally unhelpful NullPointerException. These failures are hard to trace back to the data that caused them. Unsupported input should fail with a clear argument error naming the pass, the trading type and the class received, or the action whose group is incomplete. COLLAPSED tradings and all valid input must behave exactly as today.

The strategy has two paths that narrow a Trading to a ChartTradingAction. drawPlain serves both regular and faded painting, and drawActive serves active painting. Both return an empty map early when getTradingType() is COLLAPSED. After that, both cast straight to ChartTradingAction. The header comment says so plainly: any other trading "is cast to ChartTradingAction, so it must be one." That contract is real, but nothing enforces it in a way anyone can read. If a caller passes some other Trading, the JVM throws ClassCastException, and that exception names two classes and nothing else.

That matters here because these methods are called by the chart library's painting loop, not by our own code. A failure surfaces as a stack trace from deep inside a repaint. The person reading it cannot tell from the message whether it happened during regular, faded or active painting. They also cannot tell which trading type was involved, which is the first thing needed to work out why a non-action reached the painter.

drawActive has a second weak spot. After the cast it reads action.getTradeGroup() and switches on group.getType(). A null group gives a NullPointerException on getType(). A null type gives a NullPointerException from the enum switch itself. Neither message mentions the action. The action key is available at that point, so the error can name the exact action whose group is incomplete.

My plan is one private static helper, asAction(Trading, String). It returns the trading as a ChartTradingAction when instanceof holds. Otherwise it throws an IllegalArgumentException naming the painting pass, the trading type and the runtime class. drawPlain passes "plain (" + state + ")", so regular and faded painting are told apart by their State. drawActive passes "active". In drawActive, two explicit checks follow getTradeGroup(): one for a null group and one for a null group type. Each throws an IllegalArgumentException that names the action key.

I choose IllegalArgumentException over keeping the cast and wrapping it in a try/catch. The condition is a bad argument, and instanceof states the precondition where a reader will look for it. Catching ClassCastException would also swallow any cast failure thrown further down inside the painters. I choose a shared helper over two inline checks so that both passes report in the same format and the contract lives in one place. I considered making the switch's default branch throw as well. It deliberately draws nothing today, and its comment documents that, so it stays as it is.

The COLLAPSED early returns stay in front of the new check. A collapsed trading that is not an action still yields an empty map, exactly as the existing comment in drawActive promises. I reword that comment to say "type check" instead of "cast". The header comment has to change, because it now describes an exception with a message rather than a bare cast. drawPlain's Javadoc gains an @throws line.

There is one gap I cannot close from inside drawPlain. drawRegular calls TwChartTradingPainter.getLineColor(trading, State.NORMAL) before drawPlain runs. If that method also casts, a non-action in regular painting probably still fails there first with its old exception. Whether it does still has to be checked in TwChartTradingPainter. I leave drawRegular unchanged, because moving the color lookup would change the order of calls for valid input. Faded painting passes the constant TradingTheme.FADED_COLOR, so for that pass the new check is the first thing that can fail.

Take a hypothetical Trading implementation whose type is not COLLAPSED but which is not an action, passed to drawFaded. Today the cast throws ClassCastException naming that class and ChartTradingAction. With the helper, the exception is IllegalArgumentException: "Cannot paint plain (FADED) trading of type <type>: expected a ChartTradingAction but got <class name>". The placeholders are filled with the actual trading type and fully qualified class name. Now take an active action with key K whose getTradeGroup() returns null. Today drawActive throws a NullPointerException from group.getType(). Afterwards it throws "Cannot paint active trading K: it belongs to no trade group". An action whose group reports a null type gives "...: its trade group has no type" instead of an NPE from the switch.

The exception type changes in these failure cases, from ClassCastException or NullPointerException to IllegalArgumentException. That is a difference a caller could observe, and the task has to say so. Every path that works today is untouched. That covers COLLAPSED input, every action with a typed group and the default branch. BaseTwDxChartSpecification only constructs the strategy with its no-argument constructor, so nothing there is affected. A test should check four things. COLLAPSED still returns an empty map from drawRegular, drawFaded and drawActive. A non-action trading makes drawFaded and drawActive throw IllegalArgumentException with the pass and class in the message. An action without a group, and one whose group has a null type, each make drawActive throw with the action key in the message. A normal SINGLE action still returns its map entry.

@@ -3,7 +3,10 @@
  * and one label per action. Active painting dispatches by group type, either to the library's OCO
  * painter or to TwChartTradingIfThenPainter. Each draw method returns the regions it drew (lines,
  * labels, buttons) keyed by action key. A COLLAPSED trading draws nothing and yields an empty map.
- * Any other trading is cast to ChartTradingAction, so it must be one.
+ * Any other trading must be a ChartTradingAction; if it is not, drawing fails with an
+ * IllegalArgumentException that names the painting pass, the trading type and the actual class.
+ * An active action whose trade group or group type is missing fails the same way, naming the
+ * action key.
  */
 package com.cylania.dxchart.swing;
 
@@ -54,6 +57,9 @@
 	/**
 	 * Shared by regular and faded painting; the result holds one entry, with the line's y and the
 	 * label's rectangle.
+	 *
+	 * @throws IllegalArgumentException if the trading is not COLLAPSED and is not a
+	 *             ChartTradingAction; the message names the state, the trading type and the class
 	 */
 	public static Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> drawPlain(final ChartCanvas g, final int labelsPaneX, final int labelsPaneWidth,
 			final Trading trading, final TimeAxisConverter timeAxisConverter, final PriceAxisConverter priceAxisConverter,
@@ -65,7 +71,7 @@
 		}
 		// Lines run to the last visible candle's x.
 		final int endX = timeAxisConverter.getLastVisibleCandlePosition();
-		final ChartTradingAction tradingAction = (ChartTradingAction) trading;
+		final ChartTradingAction tradingAction = asAction(trading, "plain (" + state + ")");
 
 		final int y = TwChartTradingPainter.drawLine(g, endX, tradingAction, chartColor, priceAxisConverter, provider, labelsPaneX, labelsPaneWidth);
 		final ChartRectangle r = TwChartTradingPainter.drawLabel(g, labelsPaneX, labelsPaneWidth, tradingAction, priceAxisConverter, provider, state);
@@ -78,13 +84,22 @@
 	public Map<ChartTradingActionKey, Collection<ChartGraphicExtension>> drawActive(final ChartCanvas g, final int labelsPaneX, final int labelsPaneWidth,
 			Trading trading, final TimeAxisConverter timeAxisConverter, final PriceAxisConverter priceAxisConverter,
 			final ReferencePriceProvider provider) {
-		// The collapsed check comes before the cast, so a collapsed trading need not be an action.
+		// The collapsed check comes before the type check, so a collapsed trading need not be an
+		// action.
 		final ChartTradingType tradingType = trading.getTradingType();
 		if (tradingType == ChartTradingType.COLLAPSED) {
 			return new HashMap<>();
 		}
-		final ChartTradingAction action = (ChartTradingAction) trading;
+		final ChartTradingAction action = asAction(trading, "active");
 		final ChartTradeGroup group = action.getTradeGroup();
+		// The dispatch below needs a group and its type; report a missing one by action key
+		// rather than failing with a bare NullPointerException.
+		if (group == null) {
+			throw new IllegalArgumentException("Cannot paint active trading " + action.getKey() + ": it belongs to no trade group");
+		}
+		if (group.getType() == null) {
+			throw new IllegalArgumentException("Cannot paint active trading " + action.getKey() + ": its trade group has no type");
+		}
 		// OCO groups use the library's painter. IF_THEN, IF_THEN_OCO, POSITION and SINGLE all
 		// share the if-then painter. Any other group type draws nothing.
 		switch (group.getType()) {
@@ -100,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Returns the given trading as an action. A trading that is not a ChartTradingAction cannot be
+	 * painted by this strategy; instead of a bare ClassCastException, the failure names the
+	 * painting pass, the trading type and the actual class, so it can be traced to its source.
+	 *
+	 * @param trading the trading to paint, already known not to be COLLAPSED
+	 * @param pass the painting pass, used only in the error message
+	 * @throws IllegalArgumentException if the trading is not a ChartTradingAction
+	 */
+	private static ChartTradingAction asAction(final Trading trading, final String pass) {
+		if (trading instanceof ChartTradingAction) {
+			return (ChartTradingAction) trading;
+		}
+		throw new IllegalArgumentException("Cannot paint " + pass + " trading of type " + trading.getTradingType() + ": expected a "
+				+ ChartTradingAction.class.getSimpleName() + " but got " + trading.getClass().getName());
+	}
+
 	@Override
 	public void drawTradingLabelsPan(final ChartCanvas g, final int labelsPaneX, final int labelsPaneWidth, final int height, final boolean active) {}
 
